DeviceInfo recovers from failures in ways that hide what went wrong. Several helpers wrap everything in a catch-all `catch (Exception e)` with an empty body, so a missing BuildConfig class, an unreadable DEBUG field, an unavailable window service or an unknown package all look the same. Other helpers do not recover at all. `getDeviceType` throws a NullPointerException for a null context or a missing UI mode service. `isSigned` throws when ApplicationInfo is missing.

Each failure should be handled on purpose and reported with a message that says what failed. The fallback values that go into the payload must stay exactly as they are. The one difference callers will see: `getDeviceType` now reports "mobile" instead of throwing, and `isSigned` now reports false instead of throwing.

This class feeds the device block of the analytics session JSON. Its helpers are written to always produce a value: "NULLSTR", "EMPTYSTR", "NA", an empty JSONObject or a boolean. They get there in two inconsistent ways. Some helpers wrap their work in a broad catch of Exception with an empty or comment-only body. Others have no protection at all.

The result is that the recovered cases carry no information. The cases that are not recovered can abort whatever the caller was building.

The ABI helpers use an exception as ordinary control flow. secondaryAbi indexes Build.SUPPORTED_ABIS at 1 and relies on the ArrayIndexOutOfBoundsException to produce null on a device that lists a single ABI. Its own comment says so. The same catch would also swallow anything unexpected. primaryAbi has the same shape.

Take a device whose SUPPORTED_ABIS is the one-element array holding "arm64-v8a":
- primaryAbi gives "arm64-v8a".
- secondaryAbi throws inside the try, leaves null, and truncate turns that into "NULLSTR".

I want the same values without the exception. A small private helper can return the entry at an index, or null when the array is null or too short. Then secondaryAbi still yields "NULLSTR" for that device, with no throw involved, and primaryAbi still yields "arm64-v8a".

The helper is only reached when SDK_INT is above 21, so the SUPPORTED_ABIS field always exists where it is read. Errors such as NoSuchFieldError were never caught by the old catch of Exception anyway, so nothing is lost by dropping the try.

A missing primary ABI is genuinely odd, so primaryAbi reports it through logError before returning. A missing secondary ABI is normal and is not reported.

isDebugBuild is where the catch-all hurts most. It returns true on any failure. The javadoc already warns that a BuildConfig under a different package gives true. But nothing distinguishes that case from a BuildConfig with no DEBUG field, or from a DEBUG that is not a static boolean.

The checked exceptions the reflective calls can throw are ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Everything else they throw is a RuntimeException: a SecurityException from getField, and, from Field.getBoolean, an IllegalArgumentException for a non-boolean field or a NullPointerException for an instance field. Catching those four separately covers exactly what the catch of Exception covered. Each branch still sets isDebug to true, and each can name the class it tried.

To name that class, buildConfigClassName has to live outside the try. I declare it before the try as null and assign it inside. That keeps a throwing getPackageName in the RuntimeException branch, as it was under the old catch, rather than letting it escape.

isTelevision is the opposite problem. Its comment openly says the context must be non-null and that getDeviceType has no guard. getSystemService can also return null, or something that is not a UiModeManager, which today ends in a NullPointerException or a ClassCastException. The session handler calls getDeviceType(context) while filling in "type". It probably has an outer catch that logs through logError, so one failed device-type lookup can cost the whole device block.

The reasonable fallback is the one the method already implies: not a television, hence "mobile". I check for a null context first. Then I check the service with an instanceof test, which handles both null and a wrong type in one place. Each rejection says which case it was.

So getDeviceType(null) changes from throwing NullPointerException to returning "mobile". That is a visible behaviour change and the task states it. The comment that promised no null guard becomes false and has to be rewritten.

isSigned already returns false for a null context, but dereferences getApplicationInfo() directly. A missing ApplicationInfo gets the same answer as a missing context: false, with a message. The javadoc line about the null context is extended to cover it.

getScreenInfo keeps its contract of returning an empty object when anything fails. It should say why, though.

I add explicit checks, each with a specific message:
- a null context;
- a window service that is absent or not a WindowManager;
- a null default display.

The remaining failures are split in two. The JSONObject puts declare JSONException, so that gets its own branch about storing the size. The rest falls under RuntimeException, about reading it. Since JSONException is the only checked exception in that block, the pair catches exactly what the old catch of Exception did.

The lookup calls stay inside the try, so anything unexpected from getSystemService or getDefaultDisplay still lands in a catch rather than escaping. The "screen" key is only put on screenInfo after both dimensions are stored, so a failure mid-way still leaves an empty object, as before.

getInstallerName follows the same pattern:
- A null context returns "NA" early with a message.
- A null package manager returns "NA" with the application id in the message.
- getInstallerPackageName throws IllegalArgumentException for a package it does not know, which gets its own branch.
- Anything else is a RuntimeException.

Nothing in that block throws a checked exception, so again the coverage matches the old catch exactly. The result stays "NA" on failure and "NULLSTR" when no installer is reported.

For the messages to be consistent, I add a private TAG constant and a private reportFailure helper. The helper formats what was attempted followed by the exception's simple class name and message, and passes it to logError.

logError is a no-op today, and its comment says logging is disabled. That is fine. The point is that every recovered failure now carries a specific description at the one place a real sink would be attached. Nothing is printed, and nothing about the payload changes.

Two alternatives the code suggests are not worth taking. One is to keep the catch-all and merely add a logError call to it. That would still fold every reflection failure into one message and keep the index-out-of-bounds control flow. The other is to let getDeviceType throw a clearer exception for a null context. That would keep the abort in the session builder, when the rest of the class consistently prefers a placeholder value.

What must not change is every value a caller reads today for inputs that did not throw before:
- the constant Build strings;
- the "NULLSTR", "EMPTYSTR", "INVALIDINDEX" and "NA" placeholders;
- the screen JSON shape with "height" and "width" under "screen";
- isDebugBuild returning true on failure.

The server probably depends on those exact strings, so none of them are touched. The only new import is JSONException, needed for the typed catch.

Tests should pin down several cases:
- secondaryAbi returns "NULLSTR" for a single-ABI array.
- primaryAbi returns the first entry.
- getDeviceType(null) returns "mobile".
- getDeviceType returns "mobile" when getSystemService gives null.
- isSigned returns false when getApplicationInfo is null.
- getScreenInfo returns an empty object for a null context and for a null display.
- getInstallerName returns "NA" when the lookup throws IllegalArgumentException, and "NULLSTR" when it returns null.
- isDebugBuild returns true when the BuildConfig class cannot be found.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,32 +29,39 @@
     public static final String device = nullToPlaceholder(Build.DEVICE);
     public static final String product = nullToPlaceholder(Build.PRODUCT);
 
+    private static final String TAG = "DeviceInfo";
+
     static String primaryAbi() {
-        String primaryAbi = null;
-        try {
-            // Only API 22 and up read SUPPORTED_ABIS; API 21 and below use CPU_ABI. Any exception
-            // leaves null, which truncate turns into "NULLSTR".
-            primaryAbi = (Build.VERSION.SDK_INT > 21)
-                    ? Build.SUPPORTED_ABIS[0]
-                    : Build.CPU_ABI;
-        } catch (Exception e) {
-            // do nothing
+        // Only API 22 and up read SUPPORTED_ABIS; API 21 and below use CPU_ABI. A missing entry
+        // leaves null, which truncate turns into "NULLSTR".
+        final String primaryAbi = (Build.VERSION.SDK_INT > 21)
+                ? supportedAbiAt(0)
+                : Build.CPU_ABI;
+        if (primaryAbi == null) {
+            logError(TAG, "primaryAbi: device reports no primary ABI");
         }
         return truncate(primaryAbi, 20);
     }
 
     static String secondaryAbi() {
-        String secondaryAbi = null;
-        try {
-            // On a device listing a single ABI, index 1 is out of range; the exception is caught
-            // and the result is "NULLSTR".
-            secondaryAbi = (Build.VERSION.SDK_INT > 21)
-                    ? Build.SUPPORTED_ABIS[1]
-                    : Build.CPU_ABI2;
-        } catch (Exception e) {
-            // do nothing
-        }
+        // A device listing a single ABI has no entry at index 1; that is normal and gives
+        // "NULLSTR" without an error report.
+        final String secondaryAbi = (Build.VERSION.SDK_INT > 21)
+                ? supportedAbiAt(1)
+                : Build.CPU_ABI2;
         return truncate(secondaryAbi, 20);
+    }
+
+    /**
+     * The SUPPORTED_ABIS entry at index, or null when the array is missing or has no such entry.
+     * Only reached on API 22 and up.
+     */
+    private static String supportedAbiAt(final int index) {
+        final String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || index >= abis.length) {
+            return null;
+        }
+        return abis[index];
     }
 
     /**
@@ -66,13 +74,26 @@
         if (context == null) {
             isDebug = true;
         } else {
+            String buildConfigClassName = null;
             try {
                 String packageName = context.getPackageName();
-                String buildConfigClassName = packageName + ".BuildConfig";
+                buildConfigClassName = packageName + ".BuildConfig";
                 Class<?> localBuildConfigClass = Class.forName(buildConfigClassName);
                 Field d = localBuildConfigClass.getField("DEBUG");
                 isDebug = d.getBoolean(null);
-            } catch (Exception e) {
+            } catch (ClassNotFoundException e) {
+                reportFailure("isDebugBuild: class " + buildConfigClassName + " not found", e);
+                isDebug = true;
+            } catch (NoSuchFieldException e) {
+                reportFailure("isDebugBuild: " + buildConfigClassName + " has no public DEBUG field", e);
+                isDebug = true;
+            } catch (IllegalAccessException e) {
+                reportFailure("isDebugBuild: " + buildConfigClassName + ".DEBUG is not accessible", e);
+                isDebug = true;
+            } catch (RuntimeException e) {
+                // getBoolean throws IllegalArgumentException for a non-boolean field and
+                // NullPointerException for an instance field.
+                reportFailure("isDebugBuild: cannot read " + buildConfigClassName + ".DEBUG as a static boolean", e);
                 isDebug = true;
             }
         }
@@ -80,22 +101,36 @@
     }
 
     /**
-     * The context must be non-null; getDeviceType has no null guard.
+     * False when the context is null or the UI mode service is unavailable, so getDeviceType
+     * reports such devices as "mobile" instead of throwing.
      */
     private static boolean isTelevision(final Context context) {
-        final UiModeManager modeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return modeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (context == null) {
+            logError(TAG, "isTelevision: null context, assuming not a television");
+            return false;
+        }
+        final Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (!(service instanceof UiModeManager)) {
+            logError(TAG, "isTelevision: UI mode service unavailable (" + service + "), assuming not a television");
+            return false;
+        }
+        return ((UiModeManager) service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
      * Derived only from the FLAG_DEBUGGABLE manifest flag: true exactly when that flag is clear.
-     * Returns false for a null context.
+     * Returns false for a null context or when the context has no ApplicationInfo.
      */
     static boolean isSigned(final Context context) {
         if (context == null) {
             return false;
         }
-        final int flags = context.getApplicationInfo().flags;
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) {
+            logError(TAG, "isSigned: no ApplicationInfo, reporting unsigned");
+            return false;
+        }
+        final int flags = appInfo.flags;
         final int debugModeMask = ApplicationInfo.FLAG_DEBUGGABLE;
         final boolean isDebug = (flags & debugModeMask) != 0;
         return !isDebug;
@@ -116,15 +151,28 @@
 
 
     /**
-     * Returns an empty object if any step throws. getRealSize gives the full display size,
+     * Returns an empty object when the context is null, the window service or default display is
+     * unavailable, or the size cannot be read or stored. getRealSize gives the full display size,
      * including system decorations.
      */
     static JSONObject getScreenInfo(final Context context) {
         JSONObject screenInfo = new JSONObject();
+        if (context == null) {
+            logError(TAG, "getScreenInfo: null context");
+            return screenInfo;
+        }
 
         try {
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = windowManager.getDefaultDisplay();
+            final Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (!(service instanceof WindowManager)) {
+                logError(TAG, "getScreenInfo: window service unavailable (" + service + ")");
+                return screenInfo;
+            }
+            final Display display = ((WindowManager) service).getDefaultDisplay();
+            if (display == null) {
+                logError(TAG, "getScreenInfo: no default display");
+                return screenInfo;
+            }
             Point size = new Point();
             display.getRealSize(size);
 
@@ -133,24 +181,38 @@
                     .put("height", size.y)
                     .put("width", size.x);
             screenInfo.put("screen", screen);
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            reportFailure("getScreenInfo: cannot store screen size", e);
+        } catch (RuntimeException e) {
+            reportFailure("getScreenInfo: cannot read display size", e);
         }
 
         return screenInfo;
     }
 
     /**
-     * "NA" when the lookup throws; "NULLSTR" when the package manager reports no installer.
+     * "NA" when the context or package manager is missing or the lookup fails (for example when
+     * the package is unknown); "NULLSTR" when the package manager reports no installer.
      */
     static String getInstallerName(final Context context) {
         String installerName = "NA";
+        if (context == null) {
+            logError(TAG, "getInstallerName: null context");
+            return installerName;
+        }
         try {
             final String applicationId = context.getPackageName();
             final PackageManager pmgr = context.getPackageManager();
+            if (pmgr == null) {
+                logError(TAG, "getInstallerName: no package manager for " + applicationId);
+                return installerName;
+            }
             installerName = nullToPlaceholder(pmgr.getInstallerPackageName(applicationId));
-        } catch (Exception e) {
-            // nothing
+        } catch (IllegalArgumentException e) {
+            // thrown when the package manager does not know applicationId
+            reportFailure("getInstallerName: package not known to the package manager", e);
+        } catch (RuntimeException e) {
+            reportFailure("getInstallerName: installer lookup failed", e);
         }
         return installerName;
     }
@@ -185,4 +247,12 @@
     public static void logError(String tag, String msg) {
     }
 
+    /**
+     * Reports a recovered failure with what was attempted and the exception's class and message.
+     * The caller still returns its documented fallback value.
+     */
+    private static void reportFailure(String what, Exception e) {
+        logError(TAG, what + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
 }
